When no credential provider can be chosen, CredentialProviderFinder returns a bare null. That null means the same whether no service declares a provider, every declared class failed to load, every provider is unavailable on the device, or two providers are available and neither is picked. These cases need different remedies, and today a caller cannot tell them apart. Let callers learn how a lookup ended, which provider classes were tried, which services declare them, and what went wrong with each. The provider choice itself must stay the same, and existing callers must still get the same provider or null.

findCredentialProvider collects provider class names from the metadata of this app's services and tries each one. It returns a provider only if exactly one is available. Every other ending is a plain null: an empty name list returns null, a second available provider returns null at once, and a loop that finds nothing returns providerObject, which is still null. resolveProvider passes that null straight on.

Information is lost at two levels. The method knows which of its exits it takes, but its return type CredentialProvider? has no room to say so. Inside the loop, a class that throws lands in a catch block that holds only a comment, and an unavailable provider simply reaches continue. By the time the method returns, neither the failed names nor their exceptions exist anywhere.

This matters because the remedies differ. A class that cannot be loaded probably points to a packaging problem, such as a shrinker rule. Two available providers point to the merged manifest, where two dependencies each contribute a service. An unavailable provider is a property of the device, and the app can only tell the user. SignOutAction calls resolveProvider, so a null there can stand for any of these.

I want the lookup to return a small result object that carries the provider, an outcome and the list of classes tried. lookUpCredentialProvider does the work for the manifest, and lookUpProvider does the same for the full choice that includes the framework provider. findCredentialProvider and resolveProvider keep their names, parameters and return types, and each becomes a read of the provider property. With one implementation behind both forms, the explanation cannot drift away from the actual choice.

Throwing an exception with a reason is the obvious alternative, but it would break callers that treat null as a normal answer. Writing the reason to the log would not help code that wants to show a different message per case. A separate method that only diagnoses would have to instantiate every provider a second time, and it could disagree with the choice made a moment earlier. Returning the reason together with the provider avoids all three problems.

The outcome has four values. NONE_DECLARED covers the empty name list, NONE_AVAILABLE covers a loop that rejects everything, SEVERAL_AVAILABLE covers the early abort, and FOUND is the only one that comes with a provider. Each candidate has its own status: AVAILABLE, UNAVAILABLE or FAILED. A failed candidate also keeps its throwable as cause. When a provider's constructor throws, reflection wraps the exception, so the caller finds the real one in the cause chain, and I leave that wrapping alone.

For SEVERAL_AVAILABLE, class names alone are only half of the answer, because whoever fixes it has to find the manifest entries. The present list stores only the metadata value and then applies distinct(), so the link to the service is gone. I replace the list with a LinkedHashMap from class name to the names of the declaring services. It keeps first-seen order and holds each class once, so the classes are tried in the same order as with distinct().

As a first example, take two services, S1 declaring A and S2 declaring B, where both providers are available. Today A is stored in providerObject, B reaches the else branch, and the method returns null. With the new code, findCredentialProvider still returns null, while the lookup reports SEVERAL_AVAILABLE with two candidates: A with services [S1] and B with services [S2], both AVAILABLE.

As a second example, let S1 and S2 both declare A, let S3 declare B, and suppose that A's class is missing and B is not available on the device. Today the names A, A, B become A, B, the ClassNotFoundException for A is swallowed, B is skipped, and null comes back. Afterwards the provider is still null and the outcome is NONE_AVAILABLE. A is FAILED with services [S1, S2] and the ClassNotFoundException as its cause, and B is UNAVAILABLE with services [S3].

The early abort deserves care. If a third class C follows A and B, today's code never loads it, because it returns at B. I keep that behaviour, since loading C would run a constructor that does not run now and could not change the answer. The consequence is that C is missing from the candidates, so the comment at that point says that names after the second available provider are not listed. Calling the list complete would be wrong.

resolveProvider needs the same treatment on API 34 and up, where the framework provider is asked first. If it is available, the result is FOUND with that single candidate. If it is not, the manifest lookup decides, and the framework provider is placed ahead of the manifest candidates as UNAVAILABLE. The outcome then remains that of the manifest lookup, so NONE_DECLARED can appear next to a framework candidate. Its services list is empty because no service declares it.

The version check also has a loose end. It tests sdk >= 34, then sdk <= 33, and then returns null. Every Int satisfies one of the two tests, so the final null is unreachable. Keeping it would force me to invent an outcome for a case that cannot occur. A single test for 34 and up, with everything else falling through to the manifest lookup, gives the same provider at every API level, and TV and automotive devices still skip the framework provider.

What can throw to the caller stays as it is. The lookup still asserts that context is not null, and the framework provider's constructor and availability check are still outside any try block. The loop still catches Throwable, so a provider whose isAvailableOnDevice throws is rejected as before, now with FAILED status. One practical point is that the lookup now reads service.name. The package manager fills that field for an installed app, but a test that builds a ServiceInfo by hand has to set it.

Tests should pin each outcome once and check that findCredentialProvider returns the same provider as the lookup does. The two examples above cover duplicate declarations, order, causes and the abort, and a third declared class after two available ones should prove that it is never instantiated. On API 34, one case with the framework provider unavailable should check that it is listed first and that a usable manifest provider is still chosen. The result types have internal constructors, so other modules can read a result but not build one, which leaves room to extend them later.

@@ -4,7 +4,8 @@
  * BillingManager's connecting flag and pending callback. It also wires a TransportComponent from
  * factories, and it picks a single CredentialProvider through resolveProvider, which prefers the
  * platform implementation on API 34 and up and otherwise reads provider class names from this
- * app's service metadata. The context must be set, normally through the one-argument constructor;
+ * app's service metadata. lookUpProvider makes the same choice and also reports how it came about
+ * and what was tried. The context must be set, normally through the one-argument constructor;
  * without it buildComponent throws IllegalStateException and the other methods fail on the null
  * assertion.
  */
@@ -110,14 +111,25 @@
     }
   }
 
-  public fun findCredentialProvider(): CredentialProvider? {
+  /**
+   * Returns the one available provider declared in this app's service metadata, or null when there
+   * is no such single provider. [lookUpCredentialProvider] tells the reasons for null apart.
+   */
+  public fun findCredentialProvider(): CredentialProvider? = lookUpCredentialProvider().provider
+
+  /**
+   * Tries the provider classes declared in this app's service metadata and reports the choice
+   * together with every class that was tried.
+   */
+  public fun lookUpCredentialProvider(): ProviderLookup {
     val context: Context = this.context!!
     val packageInfo =
       context.packageManager.getPackageInfo(
         context.packageName,
         PackageManager.GET_SERVICES or PackageManager.GET_META_DATA
       )
-    val providers: MutableList<String> = ArrayList()
+    // Maps each provider class name to the services that declare it, in the order first seen.
+    val declarations: MutableMap<String, MutableList<String>> = LinkedHashMap()
     val services = packageInfo.services
     if (services != null) {
       // Service info objects exist
@@ -129,52 +141,104 @@
         }
         val providersValue = metaData.getString("androidx.credentials.CREDENTIAL_PROVIDER_KEY")
         if (providersValue != null) {
-          providers.add(providersValue)
-        }
-      }
-    }
+          declarations.getOrPut(providersValue) { ArrayList() }.add(service.name)
+        }
+      }
+    }
+    if (declarations.isEmpty()) {
+      // No providers to load
+      return ProviderLookup(null, LookupOutcome.NONE_DECLARED, emptyList())
+    }
+    val candidates: MutableList<ProviderCandidate> = ArrayList()
+    var providerObject: CredentialProvider? = null
     // Duplicate class names from several services are tried once: values A, A, B become A, B.
-    val uniqueProviders = providers.distinct()
-    if (uniqueProviders.isEmpty()) {
-      // No providers to load
-      return null
-    }
-    var providerObject: CredentialProvider? = null
-    var foundProvider = false
-    for (providerName in uniqueProviders) {
-      // A missing class, a missing Context constructor, a throwing constructor or a failed cast
-      // each skip that name.
+    for ((providerName, declaringServices) in declarations) {
+      // A missing class, a missing Context constructor, a throwing constructor, a failed cast or a
+      // throwing availability check each reject that name.
       try {
         val providerClass = Class.forName(providerName)
         val constructor = providerClass.getConstructor(Context::class.java)
         val provider = constructor.newInstance(context) as CredentialProvider
         if (!provider.isAvailableOnDevice()) {
           // The provider is not available on the device
+          candidates.add(ProviderCandidate(providerName, declaringServices, CandidateStatus.UNAVAILABLE))
           continue
         }
-        // Exactly one available provider is returned. With A available and B not, A comes back;
-        // with both available, the method returns null at once; with none available, it returns
-        // null after the loop.
-        if (!foundProvider) {
-          foundProvider = true
-          providerObject = provider
-        } else {
+        candidates.add(ProviderCandidate(providerName, declaringServices, CandidateStatus.AVAILABLE))
+        // A provider is chosen only if it is the single available one. With A available and B not,
+        // A is chosen; with both available, the lookup stops at B without a choice, and names after
+        // B are neither loaded nor listed; with none available, it ends after the loop.
+        if (providerObject != null) {
           // More than one available provider, abort operation
-          return null
-        }
+          return ProviderLookup(null, LookupOutcome.SEVERAL_AVAILABLE, candidates)
+        }
+        providerObject = provider
       } catch (throwable: Throwable) {
-        // Skip providers that cannot be loaded
-      }
-    }
-    return providerObject
-  }
+        // Skip providers that cannot be loaded, but keep the cause for the caller
+        candidates.add(ProviderCandidate(providerName, declaringServices, CandidateStatus.FAILED, throwable))
+      }
+    }
+    val outcome = if (providerObject != null) LookupOutcome.FOUND else LookupOutcome.NONE_AVAILABLE
+    return ProviderLookup(providerObject, outcome, candidates)
+  }
+
+  /** How a provider lookup ended. Only [FOUND] comes with a provider. */
+  public enum class LookupOutcome {
+    /** The framework provider or the single available declared provider was chosen. */
+    FOUND,
+
+    /** No service of this app names a provider class in its metadata. */
+    NONE_DECLARED,
+
+    /** Provider classes are declared, but every one of them was rejected. */
+    NONE_AVAILABLE,
+
+    /** A second declared provider was available too, so neither was chosen. */
+    SEVERAL_AVAILABLE
+  }
+
+  /** What became of one provider class during a lookup. */
+  public enum class CandidateStatus {
+    /** Loaded, and available on this device. */
+    AVAILABLE,
+
+    /** Loaded, but not available on this device. */
+    UNAVAILABLE,
+
+    /** Could not be loaded, or its availability check threw. */
+    FAILED
+  }
+
+  /**
+   * One provider class that a lookup tried. [services] names the services that declare it and is
+   * empty for the framework provider. [cause] is set only for [CandidateStatus.FAILED].
+   */
+  public class ProviderCandidate internal constructor(
+    public val className: String,
+    public val services: List<String>,
+    public val status: CandidateStatus,
+    public val cause: Throwable? = null
+  )
+
+  /** Result of a provider lookup. [candidates] holds the classes tried, in the order tried. */
+  public class ProviderLookup internal constructor(
+    public val provider: CredentialProvider?,
+    public val outcome: LookupOutcome,
+    public val candidates: List<ProviderCandidate>
+  )
 
   public companion object {
+    /** Returns the provider to use for [request], or null when [lookUpProvider] chooses none. */
     @JvmStatic
-    public fun resolveProvider(finder: CredentialProviderFinder, request: Any): CredentialProvider? {
+    public fun resolveProvider(finder: CredentialProviderFinder, request: Any): CredentialProvider? =
+      lookUpProvider(finder, request).provider
+
+    /** Chooses the provider for [request] and reports how the choice came about. */
+    @JvmStatic
+    public fun lookUpProvider(finder: CredentialProviderFinder, request: Any): ProviderLookup {
       // This request type skips the device checks and goes straight to the manifest lookup.
       if (request == "androidx.credentials.TYPE_CLEAR_RESTORE_CREDENTIAL") {
-        return finder.findCredentialProvider()
+        return finder.lookUpCredentialProvider()
       }
       if (request is GetCredentialRequest) {
         // The options are walked but do not affect the choice
@@ -187,20 +251,21 @@
       if (!context.packageManager.hasSystemFeature("android.software.leanback") &&
         !context.packageManager.hasSystemFeature("android.hardware.type.automotive")
       ) {
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= 34) {
+        if (Build.VERSION.SDK_INT >= 34) {
+          val frameworkName = CredentialProviderFrameworkImpl::class.java.name
           val frameworkProvider = CredentialProviderFrameworkImpl(context)
           if (frameworkProvider.isAvailableOnDevice()) {
-            return frameworkProvider
+            val chosen = ProviderCandidate(frameworkName, emptyList(), CandidateStatus.AVAILABLE)
+            return ProviderLookup(frameworkProvider, LookupOutcome.FOUND, listOf(chosen))
           }
-          return finder.findCredentialProvider()
-        }
-        if (sdk <= 33) {
-          return finder.findCredentialProvider()
-        }
-        return null
-      }
-      return finder.findCredentialProvider()
+          // The manifest lookup decides the outcome; the framework provider is only listed ahead of
+          // the manifest candidates.
+          val rejected = ProviderCandidate(frameworkName, emptyList(), CandidateStatus.UNAVAILABLE)
+          val lookup = finder.lookUpCredentialProvider()
+          return ProviderLookup(lookup.provider, lookup.outcome, listOf(rejected) + lookup.candidates)
+        }
+      }
+      return finder.lookUpCredentialProvider()
     }
   }
 }
